The multi-select bottom dialog states its selection rules more than once. Whether every entry is ticked is worked out one way for a tap on "all" and another way for the "all" icon, the choice between the checked and unchecked icon is written out twice, and both tap handlers change flags and redraw on their own. Someone adjusting one copy can easily miss the other, and the "all" box would then disagree with its rows. Please have each rule stated once. Behaviour must stay exactly as it is for users and callers, including with an empty list.

The dialog keeps its state in the isSelected flag of each entry in items, and everything on screen is derived from those flags. That is a sound design, but the derivation is spread out. The same questions are answered separately in the checkAllLayout click listener, in refresh and in onBindViewHolder, and nothing except careful reading keeps those answers in agreement.

The first repeated rule is whether everything is ticked. The checkAllLayout listener computes checkAll as items.any { !it.isSelected }, while refresh tests items.isNotEmpty() && items.all { it.isSelected }. For a list with entries these two are exact opposites, but a reader has to apply the negation in their head to see it. If someone later excluded some entries from one expression and not from the other, a tap on "all" would act on a different idea of "all" than the icon displays.

The second repeated rule is the icon. Both refresh and onBindViewHolder contain the same conditional between R.mipmap.ic_area_choose_check and R.mipmap.ic_area_choose_uncheck. Changing the artwork means finding both places, and missing one gives a dialog whose "all" box looks different from its rows.

The third is the sequence of changing flags and then redrawing. The "all" listener loops over items and calls refresh, and the row listener flips one flag and calls refresh. The redraw is essential in both, because a row tap can also change the state of the "all" icon. A further tap handler could forget the second step and leave the screen stale.

I start with a private computed property, allSelected, which carries the non-empty test and the all() test together with the comment that explains the empty case. It has a getter and stores nothing, so it cannot fall out of step with the flags. A stored field would have to be updated after every tap and every updateData, and the caller's own entry objects sit in items, so a flag could also change without this class noticing.

Next comes select, which takes a list of entries and the value to give them, sets the flag on each and then calls refresh. The "all" tap becomes select(items, !allSelected), and a row tap becomes select(listOf(item), !item.isSelected). In both calls the new value is evaluated before select runs, so the loop cannot influence its own target. That matches the present "all" listener, which also settles checkAll before its loop. I considered separate functions for one entry and for all entries, but they would repeat the pairing with refresh that I want written once.

The icon choice moves into checkIcon, which maps a Boolean to a resource id. I prefer returning the id to a helper that takes the view, because the two setImageResource calls then stay as they are, and the helper needs neither a view type nor a new import.

Take three entries with two of them ticked. At present any { !it.isSelected } is true, so checkAll is true and all three become ticked. On a second tap it is false, and all three are cleared. With the new code allSelected is false at first, so select receives true and ticks all three. On the second tap allSelected is true, so select receives false and clears them. The icon goes from unchecked to checked and back to unchecked in both versions.

The empty list deserves a separate look, because there the two present expressions are not opposites. any() returns false, so checkAll is false today, whereas !allSelected is true. The value differs but has no effect, since forEach has no entry to visit in either case. refresh still runs, and the icon remains unchecked because the isNotEmpty test is kept. Dropping that test to shorten the property would be a real regression, as all() is true on an empty list and the icon would show as checked.

The adapter can become simpler along the way. onBindViewHolder reaches through holder.itemBinding for each view, so I give Holder a bind function that draws the title and icon and sets the click listener, and itemBinding can then be private to it. The listener must still be set on every bind with the current item. Setting it once when the holder is created would need a position lookup at tap time, which is a different mechanism with its own edge cases, so I leave that alone.

I also keep the adapter in a private property, itemAdapter, in place of reading it back from binding.recyclerView with a safe call. The instance is the same one assigned to the RecyclerView, and the safe call only hides the fact that it always exists. The property has to be initialised before the init block runs, so it sits with the other fields above it. I keep notifyDataSetChanged, because narrower notifications could alter how rows animate, and this work should not be noticeable on screen.

For callers nothing changes. MobileAllocationActivity constructs the dialog, sets a confirm listener, and calls showDialog and updateData, and none of those signatures are touched. All the new members are private. The comment at the top of the file describes a tap as changing the flags and then refreshing, so I reword it to name select as the common path, which gives the next reader the right place to start.

A test should pin down the behaviour that could drift. With two of three entries ticked, tapping "all" ticks all three, and tapping again clears them. Ticking the last unticked row turns the "all" icon to checked, and unticking any row turns it back. An empty list keeps the unchecked icon after a tap on "all". A recycled row should toggle the entry it currently displays. These cases involve real views, so they probably need an instrumented test or a simulated Android environment, and the same assertions should hold both before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of entries and flips each entry's isSelected in place. A tap on a row or on
- * "all" changes the flags, then refresh redraws the "all" icon and rebinds every row, so the
- * screen always follows the flags. Confirm closes the dialog first and then hands over a new list
- * holding only the ticked entries. The caller may set the listener at any time before confirm is
- * tapped.
+ * "all" goes through select, which changes the flags and then has refresh redraw the "all" icon
+ * and rebind every row, so the screen always follows the flags. Confirm closes the dialog first
+ * and then hands over a new list holding only the ticked entries. The caller may set the listener
+ * at any time before confirm is tapped.
  */
 package com.ch999.inventory.widget
 
@@ -38,6 +38,14 @@
      */
     private val items = ArrayList<BottomMultiSelectData>(data)
     private var onConfirm: OnConfirmListener? = null
+    private val itemAdapter = ItemAdapter()
+
+    /**
+     * True only when there is at least one entry and every entry is ticked. The isNotEmpty test is
+     * needed because all() is true on an empty list.
+     */
+    private val allSelected: Boolean
+        get() = items.isNotEmpty() && items.all { it.isSelected }
 
     /**
      * Not read anywhere in this class; it is only carried with the dialog for the caller to set
@@ -48,15 +56,11 @@
     init {
         binding.titleText.text = title
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = ItemAdapter()
-        binding.checkAllLayout.setOnClickListener {
-            // If any entry is unticked, "all" ticks every entry; otherwise it unticks every entry.
-            // Example: 3 entries with 2 ticked become all ticked, and a second tap clears all
-            // three. With no entries, any() is false, so nothing changes.
-            val checkAll = items.any { !it.isSelected }
-            items.forEach { it.isSelected = checkAll }
-            refresh()
-        }
+        binding.recyclerView.adapter = itemAdapter
+        // If any entry is unticked, "all" ticks every entry; otherwise it unticks every entry.
+        // Example: 3 entries with 2 ticked become all ticked, and a second tap clears all three.
+        // With no entries there is nothing to change.
+        binding.checkAllLayout.setOnClickListener { select(items, !allSelected) }
         binding.tvConfirm.setOnClickListener {
             bottomDialog.dismiss()
             // The listener gets a fresh ArrayList, so later changes to items don't reach it. It is
@@ -96,37 +100,45 @@
         showDialog()
     }
 
+    /**
+     * Gives every entry in entries the same flag, then redraws. Both kinds of tap end here, since
+     * a change to one row can also change the "all" icon.
+     */
+    private fun select(entries: List<BottomMultiSelectData>, selected: Boolean) {
+        entries.forEach { it.isSelected = selected }
+        refresh()
+    }
+
+    /** The icon for a ticked or unticked box, the same for "all" and for the rows. */
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.mipmap.ic_area_choose_check else R.mipmap.ic_area_choose_uncheck
+
     private fun refresh() {
-        // The "all" icon shows checked only when there is at least one entry and every entry is
-        // ticked. The isNotEmpty test is needed because all() is true on an empty list.
-        binding.ivCheck.setImageResource(
-            if (items.isNotEmpty() && items.all { it.isSelected }) R.mipmap.ic_area_choose_check else R.mipmap.ic_area_choose_uncheck
-        )
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        binding.ivCheck.setImageResource(checkIcon(allSelected))
+        itemAdapter.notifyDataSetChanged()
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
 
-        inner class Holder(val itemBinding: DialogItemBottomMultiSelectBinding) :
-            RecyclerView.ViewHolder(itemBinding.root)
+        inner class Holder(private val itemBinding: DialogItemBottomMultiSelectBinding) :
+            RecyclerView.ViewHolder(itemBinding.root) {
+
+            /**
+             * Each bind sets a new listener for the current item, so a recycled row toggles the
+             * entry it now shows, not an earlier one.
+             */
+            fun bind(item: BottomMultiSelectData) {
+                itemBinding.tvContent.text = item.title
+                itemBinding.ivCheck.setImageResource(checkIcon(item.isSelected))
+                itemView.setOnClickListener { select(listOf(item), !item.isSelected) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(DialogItemBottomMultiSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            holder.itemBinding.tvContent.text = item.title
-            holder.itemBinding.ivCheck.setImageResource(
-                if (item.isSelected) R.mipmap.ic_area_choose_check else R.mipmap.ic_area_choose_uncheck
-            )
-            /**
-             * Each bind sets a new listener for the current item, so a recycled row toggles the
-             * entry it now shows, not an earlier one.
-             */
-            holder.itemView.setOnClickListener {
-                item.isSelected = !item.isSelected
-                refresh()
-            }
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
